Selecting a navigation item always plays its icon animation, even when code sets the selection, for example to show the current tab on a fresh screen. Let callers turn that motion off per item, so the icon appears directly in its finished state. Items left alone must keep animating.

Today the selected branch of setSelected has one outcome: it calls binding.icon.playAnimation(). Nothing there separates a tap from a selection made in code, and the caller has no say. BottomNavigationHelper looks these items up by id, so it probably drives selection from code, where a tab that was already current has no reason to move. The motion then suggests a change that did not happen.

I want a switch on the item itself, animateSelection, true by default. The alternative is a separate select method with an animate argument, but selection also happens when a click listener is assigned, as the class comment says, and that path would not go through the new method. A property read inside setSelected covers every route and leaves the signature as it is. It has to be declared above the init block, because that block runs the overridden setSelected during construction, and a property initialised further down would not have its value yet. An XML attribute would need a styleable defined elsewhere, so I leave that out.

With the switch off, simply skipping playAnimation() is not enough: an icon that has never played would stay on its first frame and look unselected in shape. So I move progress to 1f, the end of the animation. An earlier run may still be going, and it would continue after the jump, so I cancel it first. The text colour and tint steps come after this branch and apply either way.

By example, isSelected = true on an untouched item calls playAnimation() now and still does. With animateSelection = false, the same assignment leaves the icon still at progress 1f. isSelected = false enters neither path, whatever the switch says. Changing the switch on an already selected item does nothing until the next selection, which the comment should state. A test should pin the default, the end progress with no running animation, and switching off during a run.

@@ -2,7 +2,8 @@
  * A navigation bar item made of a title, a Lottie icon and an optional value text, with its title
  * and animation read from XML attributes at construction. Selection drives the look: setSelected
  * switches the text style, tints the title, the value text and every icon layer with one colour,
- * and plays the icon animation when selected. Assigning a click listener also marks the item as
+ * and, when selected, plays the icon animation or, with animateSelection off, goes straight to
+ * its last frame. Assigning a click listener also marks the item as
  * selected.
  */
 package com.talrevo.alvaren.views
@@ -33,6 +34,11 @@
             binding.valueText.visibility = if (value != null) VISIBLE else GONE
             binding.valueText.text = value
         }
+
+    // Whether selecting the item plays the icon animation. When false, the icon goes straight to
+    // the last frame. A change takes effect the next time the item is selected.
+    // Declared before the init block, which already runs setSelected.
+    var animateSelection: Boolean = true
 
     init {
         val typedArray =
@@ -67,8 +73,14 @@
         TextViewCompat.setTextAppearance(binding.title, if (selected) AppResources.Style.selectedTextStyle else AppResources.Style.unselectedTextStyle)
 
         if (selected) {
-            binding.icon.playAnimation()
-
+            if (animateSelection) {
+                binding.icon.playAnimation()
+            } else {
+                // An earlier run may still be going and would carry on after the jump, so it is
+                // cancelled first.
+                binding.icon.cancelAnimation()
+                binding.icon.progress = 1f
+            }
         }
         binding.title.setTextColor(colorResId)
         // KeyPath("**") matches every layer, and each frame gets a fresh filter in the current
